Simplify how the firmware version is parsed. The fallback for a missing response is repeated three times, the failure path hides in leftover nested blocks behind a variable that starts out null, and the scale factors that turn major, minor and patch into one code are bare numbers in the parser and baked again into the three firmware limits. That makes a small routine hard to follow and lets the limits drift from the parser. Callers must notice nothing: same codes, same raw version text, same limit values usable as constants, same undeclared IOException with the same message.

The parsing method does a small job in a roundabout way. It wants a version text, three numbers out of it, and one integer code, or else an IOException. The present lines get there through a `parsed` variable that starts as null, is perhaps assigned inside a try block, and is then tested inside one bare block, with the throw inside a second one nested in the `if`. Neither block scopes anything, so a reader has to check that they mean nothing before trusting the flow.

The null handling is spread out as well. The expression that turns a null `response` into an empty string appears in the call to `SnapshotParser.stringField`, again in the fallback for a missing VN entry, and a third time inside the exception message. They agree today, but only because each copy is the same. One local holding the normalised text, untrimmed, can serve all three. The untrimmed part matters: the message quotes the response as received, while the text that is matched and stored as the raw version is trimmed.

The second repetition is the encoding itself. The parser computes `major * 1000000 + minor * 1000 + patch`, and the limits are literals such as 1002006 that only make sense through the comment above them. QmxRadio compares `versionCode` with all three limits, so the two sides have to use the same scale. I want the two factors named once and used on both sides, so that the minimum reads as 1, 2 and 6 rather than as digits to be split by eye.

The tempting way to share the encoding is a static method taking three numbers and called from the limit declarations. I reject that because the limits are public compile-time constants now, and a method call in their initialisers would stop them being constant expressions. Any use in a switch label or an annotation would then fail to compile; I don't know of such a use, but there is no reason to risk it. Arithmetic on literals and named int constants stays a constant expression. The factors have to be declared above the limits, because a static field initialiser cannot refer by simple name to a field declared later.

For the parser, I return the new object directly from the try block when a match converts, and let everything else fall through to a single throw at the end. There are two ways to fail: the pattern finds nothing, or a digit group overflows `Integer.parseInt`. Both reach the throw today because `parsed` stays null, and both reach it afterwards because no return has happened. The catch block stays empty of code, so the remark about oversized groups belongs there, where it explains why the exception is swallowed. Turning the groups into a code moves to a private helper, which leaves the try block with one statement and keeps the note about ordering and range beside the arithmetic it describes.

With a bare `1.4.4`, assuming the VN lookup gives null for it, the present lines match three groups, compute 1000000 + 4000 + 4 = 1004004 and store `1.4.4` as the raw version. The new lines compute the same sum through the named factors and store the same text, and the target limit evaluates to 1004004 too, so a comparison with `>=` still holds on equality.

With null, the present lines search an empty string, find nothing and throw the IOException whose message ends in `version ().`. The new lines normalise null to an empty string once, trim it to the same empty string and throw with the same ending. For `99999999999.0.1` the pattern matches but the first group does not fit an int; the NumberFormatException is caught and the IOException quotes the whole response, before and after.

The exception stays undeclared. Adding a throws clause to `parse` would be tidier, but it would force callers such as BelletoUtils to handle or declare it, and that is a different decision. So `sneakyThrow` remains in use as it is. I also leave the range limits of the encoding alone: a major above 2147 still overflows and a minor of 1000 still collides with the next major, exactly as the existing remark warns.

A test should pin the three limits to 1002006, 1004004 and 1004004 as plain numbers, not through the factors, so that a slip in a factor is caught. It should also check that `1_3_15` and `1.3.15` both give 1003015, that surrounding whitespace is gone from the raw version but present in the failure message, and that null, text without a version and an oversized group each raise an IOException.

@@ -14,15 +14,20 @@
      */
     public static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)[_.](\\d+)[_.](\\d+)");
 
+    // Scale factors of a version code, shared by the limits below and the parser.
+    private static final int MAJOR_UNIT = 1000000;
+
+    private static final int MINOR_UNIT = 1000;
+
     /**
      * Codes are major*1000000 + minor*1000 + patch, so 1002006 is 1.2.6; target and maximum are
      * both 1.4.4.
      */
-    public static final int MIN_FIRMWARE     = 1002006;
+    public static final int MIN_FIRMWARE     = 1 * MAJOR_UNIT + 2 * MINOR_UNIT + 6;
 
-    public static final int TARGET_FIRMWARE  = 1004004;
+    public static final int TARGET_FIRMWARE  = 1 * MAJOR_UNIT + 4 * MINOR_UNIT + 4;
 
-    public static final int MAX_FIRMWARE     = 1004004;
+    public static final int MAX_FIRMWARE     = 1 * MAJOR_UNIT + 4 * MINOR_UNIT + 4;
 
     public final String rawVersion;
 
@@ -38,34 +43,31 @@
      * an {@link IOException} when no numeric version is present.
      */
     public static FirmwareVersion parse(String response) {
-        String vn = SnapshotParser.stringField(response == null ? "" : response, "VN");
+        String identity = response == null ? "" : response;
+        String vn = SnapshotParser.stringField(identity, "VN");
         // A bare version with no VN entry, such as "2.0.1", is read as it stands.
-        String trim = vn == null ? (response == null ? "" : response.trim()) : vn.trim();
-        Matcher matcher = VERSION_PATTERN.matcher(trim);
-        FirmwareVersion parsed = null;
+        String version = (vn == null ? identity : vn).trim();
+        Matcher matcher = VERSION_PATTERN.matcher(version);
         if (matcher.find()) {
             try {
-                // A digit group too large for int throws NumberFormatException, which is treated
-                // as no version.
-                int major = Integer.parseInt(matcher.group(1));
-                int minor = Integer.parseInt(matcher.group(2));
-                int patch = Integer.parseInt(matcher.group(3));
-                // 1_3_15 gives 1003015. Minor and patch stay ordered only below 1000, and major
-                // above 2147 exceeds int range.
-                parsed = new FirmwareVersion(major * 1000000 + minor * 1000 + patch, trim);
+                return new FirmwareVersion(codeOf(matcher), version);
             } catch (NumberFormatException ignored) {
+                // A digit group too large for int is treated as no version.
             }
         }
-        {
-            if (parsed == null) {
-                {
-                    // The IOException is thrown undeclared. The message quotes the raw response,
-                    // with null shown as empty.
-                    throw sneakyThrow(new IOException("QMX identity did not include a parseable firmware version (" + (response == null ? "" : response) + ")."));
-                }
-            }
-            return parsed;
-        }
+        // The IOException is thrown undeclared. The message quotes the raw response,
+        // with null shown as empty.
+        throw sneakyThrow(new IOException("QMX identity did not include a parseable firmware version (" + identity + ")."));
+    }
+
+    // Combines the three groups of a version match into one code.
+    private static int codeOf(Matcher matcher) {
+        int major = Integer.parseInt(matcher.group(1));
+        int minor = Integer.parseInt(matcher.group(2));
+        int patch = Integer.parseInt(matcher.group(3));
+        // 1_3_15 gives 1003015. Minor and patch stay ordered only below 1000, and major
+        // above 2147 exceeds int range.
+        return major * MAJOR_UNIT + minor * MINOR_UNIT + patch;
     }
 
     // Rethrows a checked throwable without declaring it.
